The cancel row of the overflow sheet only knows the listener that was set when the row was built. If a caller replaces or clears the cancel listener while the sheet is open, a tap still goes to the old one, and a row built without a listener accepts presses but does nothing. The listener also stays held after dismissal, although the file says that all references are dropped.

The row should follow the current listener for as long as the sheet is open, be disabled when there is none, and release the listener on dismissal. Callers then set it again before the next show, as they already must for the adapter.

The controller stores the cancel listener in a field, and `onCreatePinnedView` reads that field once, when it calls `setOnClickListener` on the freshly inflated row. `setCancelListener` only assigns the field. From the moment the row exists, the field and the view can therefore disagree, and the comment inside `onCreatePinnedView` admits as much. The header comment turns this into a rule for callers: both setters have to be called before the sheet is shown.

For the adapter that rule is hard to avoid here, because the sheet asks for it through `onCreateAdapter` and the controller holds no reference to the list that displays it. For the cancel row the rule is unnecessary. The controller already keeps the row in `listItemView`, so it has everything it needs to pass on a new listener. I therefore lift the restriction for the listener only, and the header should say clearly that the adapter still has to be set first.

Dismissal has a related gap. `onDismiss` clears `adapter`, `listItemView` and `hiddenCommands`, but not `cancelListener`, which contradicts the header's claim that all held references are dropped. This matters because `AVHiddenCommandsFragment` passes itself as the cancel listener. Anything that keeps the controller after dismissal also keeps that fragment, and so does the dismissed row if something still holds on to it, since the row has the same listener attached.

I want one private function, `bindCancelRow`, that brings the built row in line with the current field, and I want it called wherever either of the two changes. `onCreatePinnedView` stores the row and then binds it, while `setCancelListener` stores the listener and then binds it. If no row is built, the function returns early, so calling the setter before the sheet is shown works as it does now. For dismissal, `onDismiss` can call `setCancelListener(null)`, which clears the field and detaches the listener from the row in one step. That call has to come before `listItemView` is set to null, otherwise there is no row left to detach from, and the order deserves a comment.

An alternative is to attach a small forwarding listener once, which looks up `cancelListener` on each click. That would fix replacement, but the row would still accept presses when the field is null, and a second mechanism would be needed to change its state. Attaching the real listener directly also keeps the use that `OverflowCancelListener` is documented for, namely being passed straight to `setOnClickListener`.

The case without a listener needs a decision. On Android, `setOnClickListener(null)` still leaves a view clickable, so the row takes the press and nothing happens. Setting `isEnabled` to whether a listener exists makes that state explicit, and the row stays in its place so the layout does not jump. I prefer this to setting `isClickable` to false, because a disabled but clickable view still consumes the touch instead of letting it fall through to whatever lies behind it. Whether `MultiIconListItemView` draws a distinct disabled look still has to be checked, but the behaviour does not depend on it.

Take a sheet opened with listener A, after which the caller sets listener B. Under the present lines a tap calls A, because the view was given A when it was built. Under the new lines `setCancelListener` rebinds the row, so the tap calls B and A is not called. If the caller passes null instead of B, a tap today still reaches A, whereas afterwards the row is disabled and the tap reaches nobody. Setting B later enables the row again.

Two consequences are visible to callers. A controller that is shown a second time needs its cancel listener set again, and the same is already true of the adapter, which `onDismiss` clears today. The fragment sets both, probably together each time it prepares the sheet, but that is worth confirming. The setter also touches a view once the row exists, so it then has to run on the main thread, which is where fragment code normally calls it.

A test should build the row with one listener, replace it, click, and check that only the second listener is called. It should also pass null and check that the row is disabled, then set a listener and check that it is enabled again. After `onDismiss`, a click performed on the old row should reach no listener, and a row built afterwards without a new listener should be disabled. The text colour, the centred title and the layout are applied as before, so they need no new expectations.

@@ -1,8 +1,10 @@
 /*
  * Backs an overflow bottom sheet: the caller supplies a commands adapter and a cancel click
  * listener, and the sheet asks for the adapter and a pinned cancel row when it builds its views.
- * Both setters need to be called before the sheet is shown, since the values are read at that
- * moment. On dismiss all held references are dropped.
+ * The adapter needs to be set before the sheet is shown, since it is read at that moment. The
+ * cancel listener may be set, replaced or cleared at any time, and an already built row follows it.
+ * On dismiss all held references are dropped, so both setters need to be called again before the
+ * sheet is shown another time.
  */
 package com.selrono.controlapp.services.av.control
 
@@ -26,6 +28,10 @@
     var adapter: AVAddOverflowCommandsAdapter? = null
         private set
     private var cancelListener: OverflowCancelListener? = null
+
+    /**
+     * The cancel row of the current sheet, or null before it is built and after dismissal.
+     */
     private var listItemView: MultiIconListItemView? = null
 
     override fun onShow(dialog: DialogInterface) {
@@ -39,17 +45,30 @@
 
     override fun onCreatePinnedView(inflater: LayoutInflater, container: ViewGroup): View? {
         // The cast throws if the layout's root is not a MultiIconListItemView.
-        listItemView = inflater.inflate(R.layout.view_overflow_sheetview_control, container, false) as MultiIconListItemView
-        // The listener is attached once here, so a later setCancelListener call does not reach an
-        // already built row.
-        listItemView?.setOnClickListener(cancelListener)
-        listItemView?.titleView?.setTextColor(ContextCompat.getColor(container.context, R.color.color03shade06))
-        listItemView?.titleView?.gravity = Gravity.CENTER
-        return listItemView as MultiIconListItemView
+        val row = inflater.inflate(R.layout.view_overflow_sheetview_control, container, false) as MultiIconListItemView
+        row.titleView?.setTextColor(ContextCompat.getColor(container.context, R.color.color03shade06))
+        row.titleView?.gravity = Gravity.CENTER
+        listItemView = row
+        bindCancelRow()
+        return row
+    }
+
+    /**
+     * Brings the cancel row, if one is built, in line with the current cancel listener.
+     */
+    private fun bindCancelRow() {
+        val row = listItemView ?: return
+        val listener = cancelListener
+        row.setOnClickListener(listener)
+        // A view stays clickable after setOnClickListener(null), so a row without a listener is
+        // disabled explicitly.
+        row.isEnabled = listener != null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         adapter = null
+        // Has to run while the row is still held, so that the listener is detached from it too.
+        setCancelListener(null)
         listItemView = null
         hiddenCommands = null
     }
@@ -58,8 +77,13 @@
         this.adapter = adapter
     }
 
+    /**
+     * Sets the listener for taps on the cancel row. An already built row switches to it at once,
+     * so call this on the main thread. With null the row stays visible but is disabled.
+     */
     fun setCancelListener(cancelListener: OverflowCancelListener?) {
         this.cancelListener = cancelListener
+        bindCancelRow()
     }
 
     /**
